The circular visualizer only works for one capture size. The loop always reads bytes 0 to 719, so a capture shorter than 720 bytes throws while drawing. A longer capture shows only its first 720 bytes, and the unused tail of the point array is still passed to drawLines. The ring's size also comes from the screen width alone, so in a short or narrow view the ring runs past the edges.

The ring should cover the whole capture, whatever its length, and stay inside the view. It should look unchanged wherever it already fits.

Today onDraw builds 360 segments of one degree each. Segment ii starts at angle ii, at a radius of Math.abs(mBytes[2*ii]) times outerRadiusMultiplier, and ends one degree later at the radius of Math.abs(mBytes[2*ii+1]). The point array is sized to mBytes.length * 4 and grows only when a larger capture arrives. The comment above it states the hidden requirement: each capture must hold at least 720 bytes. Nothing in the view enforces this.

Three callers pass bytes into updateVisualizer. Those bytes probably come from a Visualizer capture listener, and a Visualizer capture size is a power of two chosen from a device range, so 256 or 512 is as plausible as 1024. With 256 bytes, mPoints gets 1024 floats. The loop reaches ii = 128 and reads mBytes[256], which throws ArrayIndexOutOfBoundsException inside onDraw. That takes the whole screen down, not just the ring.

With 1024 bytes the loop is safe but wrong in two smaller ways. First, it reads only bytes 0 to 719, so the last 304 bytes of every waveform never appear. Second, mPoints holds 4096 floats while only the first 1440 are written. canvas.drawLines(mPoints, mForePaint) therefore also draws 664 zero-length lines at the view's top-left corner. They stay invisible only because of the paint's default cap, and they still cost work on every frame.

The size problem lives in getVisualizerSize. It sets outerRadiusMultiplier to the screen width divided by 360 and returns a meaningless 0.0. On a 1080-pixel screen the multiplier is 3.0, so the largest magnitude, 128 (Math.abs of -128), lands 384 pixels from the center. Take a full-width view that is 500 pixels tall: its center is 250 pixels from the top and bottom, so any magnitude above about 83 is clipped. The view's own size is never consulted.

I want a single rule that is exact for the capture size the loop was written for and still sensible for every other size. I considered keeping 2*ii and 2*ii+1 whenever the capture is long enough and adding a fallback only for short captures. That would give two rendering rules and still drop the tail of long captures. Instead I treat the ring as 720 sample positions, two per segment over 360 segments. Position p maps to byte index p * length / 720 in integer arithmetic. For a 720-byte capture this is exactly p, so every point matches today's output. A longer capture is thinned evenly across its full length, and a shorter one repeats bytes.

The largest position is 719, so the largest index is 719 * length / 720, which is always below length. No read can leave the array, whatever the length is. I compute the product as a long so a very long capture cannot overflow the multiplication. For 256 bytes, segment 128 reads (256*256)/720 = 91 for both its start and end, and segment 359 reads indices 255 and 255. For 1024 bytes, segment 359 reads 1021 and 1022, so the end of the waveform now closes the ring.

Because the ring always has exactly 360 segments, the point array becomes one final array of SEGMENTS * 4 = 1440 floats, allocated once. Its size no longer depends on the capture. drawLines then sees only points written in the current frame. The allocate-and-grow branch and its comment go away.

The loop becomes a for loop over ii. The angle is ii * degreesPerSegment, and degreesPerSegment is 360.0 / SEGMENTS, which is still one degree. wiggleRoom and the angleIncrement arithmetic (360 / (360 / 1) = 1, then 1 - 1 = 0 as the starting angle) were only an indirect way to get those numbers, so they disappear. The center stays getWidth()/2 and getHeight()/2 in integer division, as today, so a 720-byte capture produces identical coordinates.

For the size, I keep the screen-width rule as the baseline so existing screens look the same, and add a cap. The available radius is the smaller of getWidth()/2 and getHeight()/2, minus half the stroke, because half of a thick line extends past its endpoint. If 128 times the multiplier would exceed that, the multiplier becomes available / 128. If available is zero or negative, as in a view not yet laid out, the multiplier is 0 and every point collapses to the center.

This needs the stroke width before the multiplier is computed. Today the stroke is set after getVisualizerSize, inside the mBytes check. I compute getHeight() * strokeWidth once at the top of onDraw, pass it to getVisualizerSize, and reuse it for setStrokeWidth. The method now returns the multiplier it stores, though onDraw keeps reading the field. The field's comment gains the cap and an example.

Two examples with actual values. On a 1080-pixel screen, take a 1080 by 1080 view: the stroke is 5.4 pixels, available is 540 - 2.7 = 537.3, and 384 fits, so the multiplier stays 3.0. A magnitude of 100 is still drawn at radius 300, as before. In a 1080 by 500 view the stroke is 2.5 and available is 250 - 1.25 = 248.75. That is below 384, so the multiplier becomes 248.75 / 128, about 1.94. A magnitude of 100 moves from 300 pixels, which is 50 past the top and bottom edges, to about 194. The ring shrinks only when it would otherwise be clipped, and that is the one change a caller could notice besides the end of the crash.

onDraw now takes a local copy of mBytes and uses it for both the length check and every read. updateVisualizer is probably called from the capture callback, so the field could change between the check and the loop. The loop also needs its length to match the array it indexes. An empty capture now draws nothing instead of failing on the first read. setBackgroundColor, the paint color, setStrokeWidth's clamping and the final super.onDraw stay as they are. The class header comment changes to describe the sampling and the cap.

A test should check four things. First, a 720-byte capture yields the same 1440 coordinates the current loop produces. Second, 256-byte and 1-byte captures draw without throwing. Third, an empty array draws nothing. Fourth, in a 1080 by 500 view, a capture of all -128 bytes keeps every point within half the stroke of the view bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the waveform captures from VisualizerFragment's Visualizer as a ring of line segments
  * around the center of the view. updateVisualizer stores the latest bytes and invalidates the
- * view. onDraw then scales each byte's magnitude by the screen width and turns it into a radius,
- * over 360 steps of one degree.
+ * view. onDraw then samples the whole capture, whatever its length, at 720 evenly spaced
+ * positions, scales each sampled byte's magnitude by the screen width (reduced when the ring
+ * would not fit inside the view) and turns it into a radius, over 360 steps of one degree.
  */
 package young.editor.mediator.Music;
 
@@ -19,8 +20,14 @@
 
     static MediaPlayer mp = SongListFragment.mp;
 
+    /** Number of one-degree segments that make up the ring. */
+    private static final int SEGMENTS = 360;
+    /** Largest magnitude Math.abs can return for a byte, reached by -128. */
+    private static final int MAX_MAGNITUDE = 128;
+
     private byte[] mBytes;
-    private float[] mPoints;
+    /** Four floats per segment: start x, start y, end x, end y. */
+    private final float[] mPoints = new float[SEGMENTS * 4];
     private Rect mRect = new Rect();
 
     private Paint mForePaint = new Paint();
@@ -32,7 +39,10 @@
     private float innerRadiusMultiplier = 2f;
     /**
      * Recomputed on each draw as the screen width in pixels divided by 360, for example 1080 gives
-     * 3.0, so a byte magnitude of 100 is drawn at a radius of 300 pixels.
+     * 3.0, so a byte magnitude of 100 is drawn at a radius of 300 pixels. When that would let a
+     * magnitude of 128 reach past the nearer edge of the view, it is lowered so that the largest
+     * radius, plus half the stroke, just fits: a 1080 by 500 view with a stroke of 2.5 pixels gets
+     * (250 - 1.25) / 128, about 1.94.
      */
     private double outerRadiusMultiplier;
     
@@ -71,7 +81,7 @@
         invalidate();
     }
 
-    private double getVisualizerSize(){
+    private double getVisualizerSize(float strokePixels){
 
         double cur_width = this.getContext()
                 .getResources()
@@ -80,7 +90,15 @@
         double baseWidth = 360.0;
         outerRadiusMultiplier = cur_width/baseWidth;
 
-        return 0.0;
+        // Keep the outermost point, and the half of the stroke that reaches beyond it, inside the view.
+        double available = Math.min(getWidth() / 2, getHeight() / 2) - strokePixels / 2.0;
+        if (available <= 0) {
+            outerRadiusMultiplier = 0.0;
+        } else if (available < MAX_MAGNITUDE * outerRadiusMultiplier) {
+            outerRadiusMultiplier = available / MAX_MAGNITUDE;
+        }
+
+        return outerRadiusMultiplier;
     }
 
     public void setStrokeWidth(int width){
@@ -101,42 +119,41 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        int wiggleRoom = 1;
+        byte[] bytes = mBytes;
+        float strokePixels = getHeight() * strokeWidth;
 
-        getVisualizerSize();
+        getVisualizerSize(strokePixels);
         
         setBackgroundColor(backgroundColor);
-        if (mBytes != null) {
-            mForePaint.setStrokeWidth(getHeight() * strokeWidth);
+        if (bytes != null && bytes.length > 0) {
+            mForePaint.setStrokeWidth(strokePixels);
 
-            // The array is reused between frames and grown only when a capture needs more than
-            // four floats per byte. The loop reads bytes 0 to 719, so each capture must hold at
-            // least 720 bytes.
-            if (mPoints == null || mPoints.length < mBytes.length * 4) {
-                mPoints = new float[mBytes.length * 4];
-            }
+            // The array holds exactly one ring, so drawLines never picks up points outside the
+            // current frame. Segment ii reads the bytes at positions 2*ii and 2*ii+1 of 720
+            // evenly spaced positions across the capture: a 720-byte capture is read byte for
+            // byte, a longer one is thinned out and a shorter one repeats bytes.
+            int length = bytes.length;
+            int positions = SEGMENTS * 2;
+            double degreesPerSegment = 360.0 / SEGMENTS;
+            int centerX = getWidth()/2;
+            int centerY = getHeight()/2;
 
-            // With wiggleRoom at 1, the step is one degree and the angle starts at 0.
-            double angleIncrement = 360 / (360 / wiggleRoom);
-            double i = angleIncrement - angleIncrement;
-            int ii = 0;
-
-            // Each step draws one segment from angle i, at the radius of bytes[2*ii], to angle
-            // i+1, at the radius of bytes[2*ii+1], so 360 segments close the ring.
-            while (ii < 360) {
+            // Each step draws one segment from angle i, at the radius of its first sampled byte,
+            // to angle i+degreesPerSegment, at the radius of its second, so the segments close the ring.
+            for (int ii = 0; ii < SEGMENTS; ii++) {
+                double i = ii * degreesPerSegment;
+                int startIndex = (int) ((long) (2 * ii) * length / positions);
+                int endIndex = (int) ((long) (2 * ii + 1) * length / positions);
+                double startRadius = Math.abs(bytes[startIndex]) * outerRadiusMultiplier;
+                double endRadius = Math.abs(bytes[endIndex]) * outerRadiusMultiplier;
 
                  // Start point
-                mPoints[4*ii] =  (float)(getWidth()/2 + (Math.abs(mBytes[2 * ii]))*(outerRadiusMultiplier) * Math.cos(Math.toRadians(i)));
-                mPoints[4*ii+1] =  (float)(getHeight()/2 + (Math.abs(mBytes[2 * ii]))*(outerRadiusMultiplier)* Math.sin(Math.toRadians(i)));
+                mPoints[4*ii] =  (float)(centerX + startRadius * Math.cos(Math.toRadians(i)));
+                mPoints[4*ii+1] =  (float)(centerY + startRadius * Math.sin(Math.toRadians(i)));
 
                  // End point
-                mPoints[4*ii+2] =  (float)(getWidth()/2 + (Math.abs(mBytes[2 * ii + 1]))*(outerRadiusMultiplier)* Math.cos(Math.toRadians(i+wiggleRoom)));
-                mPoints[4*ii+3] =  (float)(getHeight()/2 + (Math.abs(mBytes[2 * ii + 1]))*(outerRadiusMultiplier)* Math.sin(Math.toRadians(i+wiggleRoom)));
-
-
-                
-                i = i+wiggleRoom;
-                ii = ii+1;
+                mPoints[4*ii+2] =  (float)(centerX + endRadius * Math.cos(Math.toRadians(i+degreesPerSegment)));
+                mPoints[4*ii+3] =  (float)(centerY + endRadius * Math.sin(Math.toRadians(i+degreesPerSegment)));
             }
             canvas.drawLines(mPoints, mForePaint);
         }
